The organization filters on the kids list are only available together with kid icons, so a screen that needs kids with their organizations but no icons must either download icons it does not use or give up filtering. The filters are also all-or-nothing: each call must send all three, even when the caller only cares about one and would rather leave the others to the server's own handling. Organization filtering should work on the organizations-only list as well, and any single filter should be omittable, while existing calls keep sending exactly what they send today.

The interface offers four ways to list a family's kids. They differ only in the includes query fixed in the path, plus one method, getKidsFiltered, that adds three organization filters. That filtered method is bound to includes=kid_icon,organizations. The organizations-only list, getKidsWithOrganizations, takes nothing but the family id. So the filters are tied to the icon payload. A caller that wants filtered organizations has to accept icons too, and a caller that wants no icons cannot filter. Nothing about the filters depends on icons. They all name organizations, so they belong wherever organizations are embedded.

The second weakness is in the parameter types. organizations_exclude_graduated, organizations_only_current_school_year and organizations_exclude_before_entrance are primitive booleans. A primitive can never be null, and Retrofit appends a @Query parameter on every call unless its value is null. So each filtered request carries all three parameters every time. A caller that only wants graduates excluded still has to choose a value for the other two and send it, instead of leaving them to the server.

For the first gap I want a second filtered endpoint on the organizations-only path, with the same three query names, the same order and the same response type, KidListResponse. One option is a single method with the includes value as a parameter. I do not like it, because every other GET method here fixes its includes in the path string, and the file's own doc comments describe each method by what it embeds. A loose includes argument would let callers ask for combinations the parsing code may not expect. A separate method, getKidsWithOrganizationsFiltered, keeps to that pattern. It is placed right after getKidsWithOrganizations so the unfiltered and filtered forms read together.

For the second gap I change the three filter parameters to boxed Boolean, in getKidsFiltered and in the new method. Retrofit already skips a null @Query value, so no converter or interceptor is needed. A null filter simply drops out of the URL. I considered overloads with fewer filters, but with three independent flags that means up to seven extra declarations per path. Nullable parameters say the same thing in one signature.

Compatibility is the next point. Switching from boolean to Boolean in a Java interface is source-compatible for the Kotlin side. Kotlin sees a platform Boolean there, so a literal true or a non-null Boolean variable still compiles. A Java caller is autoboxed. Any value that can be passed today produces the same request as before, so nothing that depends on the current query strings changes. The relative URLs already carry a query string, and Retrofit appends further parameters with an ampersand. That is how getKidsFiltered works today, so the new method needs nothing special.

Here is an example. Today getKidsFiltered(1, true, false, false) requests families/1/kids?includes=kid_icon,organizations&organizations_exclude_graduated=true&organizations_only_current_school_year=false&organizations_exclude_before_entrance=false. With the new signature the same call gives that same URL. getKidsFiltered(1, true, null, null), which cannot be written today, gives families/1/kids?includes=kid_icon,organizations&organizations_exclude_graduated=true. The new getKidsWithOrganizationsFiltered(1, null, true, null) gives families/1/kids?includes=organizations&organizations_only_current_school_year=true. If all three filters are null, the filtered call becomes exactly the unfiltered sibling's request.

The comments also need updating. The header comment describes the list endpoints only as listing kids "with chosen related data". It should now mention that the embedded organizations can be narrowed, with or without icons. The Japanese interface doc gets a short note that lists embedding organizations accept the filters and that null leaves a filter out. getKidsWithIconsAndOrganizations gets a line pointing to getKidsFiltered as its narrowed form. getKidsFiltered itself gets a doc comment on null versus true or false. I will not state what the server does when a filter is absent, only that it decides. In the Japanese note I phrase this as the server's handling, not as any particular default value.

Outside this interface, the component code probably creates the implementation with retrofit.create. It needs no change, because Retrofit builds every declared method from its annotations. The repository would need a new method to use the organizations-only filtered call, and existing getKidsFiltered call sites probably keep passing plain booleans. That still has to be checked, but it compiles either way.

A test should pin down the request Retrofit builds, for example with a mock web server. Explicit false values must still appear as false in the query, not be dropped. Each null filter must be missing from the URL, while the remaining ones keep their names. The organizations-only filtered call must keep includes=organizations without kid_icon. It is also worth checking that the all-null case matches getKidsWithOrganizations and getKidsWithIconsAndOrganizations exactly, so the filtered and unfiltered forms cannot drift apart.

@@ -1,6 +1,7 @@
 /*
- * Declares the Retrofit HTTP endpoints for a family's kids: listing them with chosen related data,
- * fetching one kid, checking, registering or transferring a kid, and uploading a kid's icon. Every
+ * Declares the Retrofit HTTP endpoints for a family's kids: listing them with chosen related data
+ * (optionally narrowing the embedded organizations with filters, with or without icons), fetching
+ * one kid, checking, registering or transferring a kid, and uploading a kid's icon. Every
  * method except uploadKidIcon is a Kotlin suspend function in its compiled form: it takes a
  * Continuation and returns Object, which is either the finished Response or the
  * coroutine-suspended marker. The includes query fixed in each path chooses which related records
@@ -29,6 +30,9 @@
 
 /**
  * こどもに関するAPIクライアント
+ * <p>
+ * 所属（organizations）を含む一覧では、卒業済み・今年度以外・入学前の所属を除くフィルタを指定できる。
+ * フィルタに null を渡すとそのクエリは送られず、扱いはサーバー側に任される。
  */
 public interface KidApi {
 
@@ -63,21 +67,44 @@
     Object getKidsWithOrganizations(@Path("family_id") long familyId, Continuation<? super Response<KidListResponse>> continuation);
 
     /**
+     * Lists the kids with their organizations but without icons, narrowed by the same optional
+     * organization filters as getKidsFiltered. A null filter is left out of the query, while true
+     * or false is sent as given.
+     */
+    @GET("family/family_app/api/families/{family_id}/kids?includes=organizations")
+    Object getKidsWithOrganizationsFiltered(
+            @Path("family_id") long familyId,
+            @Query("organizations_exclude_graduated") Boolean organizations_exclude_graduated,
+            @Query("organizations_only_current_school_year") Boolean organizations_only_current_school_year,
+            @Query("organizations_exclude_before_entrance") Boolean organizations_exclude_before_entrance,
+            Continuation<? super Response<KidListResponse>> continuation
+    );
+
+    /**
      * Unlike the list calls, this fetches a single kid by both ids and embeds kids_belongs and
      * kids_belongs.group rather than icons or organizations.
      */
     @GET("family/family_app/api/families/{family_id}/kids/{kid_id}?includes=kids_belongs,kids_belongs.group")
     Object getKid(@Path("family_id") long familyId, @Path("kid_id") long kidId, Continuation<? super Response<KidResponse>> continuation);
 
+    /**
+     * Lists the kids with icons and organizations without any organization filters. Use
+     * getKidsFiltered for the same list with the organizations narrowed.
+     */
     @GET("family/family_app/api/families/{family_id}/kids?includes=kid_icon,organizations")
     Object getKidsWithIconsAndOrganizations(@Path("family_id") long familyId, Continuation<? super Response<KidListResponse>> continuation);
 
+    /**
+     * Same list as getKidsWithIconsAndOrganizations, narrowed by the organization filters. Each
+     * filter is optional: a null value leaves that query parameter out of the request, so the
+     * server decides how to treat it, while true or false is sent as given.
+     */
     @GET("family/family_app/api/families/{family_id}/kids?includes=kid_icon,organizations")
     Object getKidsFiltered(
             @Path("family_id") long familyId,
-            @Query("organizations_exclude_graduated") boolean organizations_exclude_graduated,
-            @Query("organizations_only_current_school_year") boolean organizations_only_current_school_year,
-            @Query("organizations_exclude_before_entrance") boolean organizations_exclude_before_entrance,
+            @Query("organizations_exclude_graduated") Boolean organizations_exclude_graduated,
+            @Query("organizations_only_current_school_year") Boolean organizations_only_current_school_year,
+            @Query("organizations_exclude_before_entrance") Boolean organizations_exclude_before_entrance,
             Continuation<? super Response<KidListResponse>> aContinuation
     );
 
